Formatting a number in an additive counter style should not disturb the style it reads from. Today every call for zero or a positive value reorders the context's own entry list by weight, so anything else that reads those entries sees them in a different order than they were declared, and overlapping calls rearrange a list that another call may be walking. A style with no entries also treats zero differently from other numbers: it asks for an entry that does not exist, where a positive value uses the fallback style. Formatting should leave the entries as declared, and zero should fall back too.

The problem sits in the way `format` gets its entries into order. It calls `sort` directly on `getContext().getEntries()`, which is the list the context holds and not a private copy. Producing a string is therefore also a write to shared state, and the existing comment says as much: the shared list is re-sorted in place on every call. Nothing about the name or the documentation of `format` warns a reader of that.

The need for the order is real. The zero case looks at the last entry and expects the smallest weight there, and the positive case walks from the heaviest weight down. So I cannot simply drop the sort and read the list as declared. What has to go is the side effect, while the descending order stays available to this method alone.

There are two consequences I care about. First, code that reads the same entries after a number has been formatted gets them by weight rather than as declared, and whether that happens depends on whether formatting ran earlier. Second, the positive case takes an enumerator over the list that every call for zero or a positive value sorts. If two calls on one context overlap, one may reorder the entries while the other is part way through them, and then a weight could be visited twice or missed, or the enumerator could object, depending on how that list type behaves.

The most direct fix is a small private method that copies the entries into an array, sorts the array in descending order with `compareDescending`, and hands it back. `format` then works only on that array. I use `get_Item` and `size` to fill it, because the method already calls both on this list, so I rely on nothing new from the collection type. `Arrays.sort` with a `Comparator` comes from the standard library and takes over the job of the `Comparer2` instance, so the imports of `Comparer2` and `IEnumerator2` are no longer needed.

I considered sorting once in the constructor and keeping the result. That would save work per call, but it assumes the context already has all its entries when the style is constructed. The program creates the style with `new AdditiveCounterStyle(context)`, and that says nothing about when the entries are filled in. A snapshot taken too early would be silently incomplete. Building the array on each call costs one extra copy on top of a sort that is already paid for each time, and counter styles normally have few entries, so I accept that.

The zero case has a second weakness. It reads the entry at `size() - 1` without checking that there is one. With an empty list that index is -1, and the lookup most likely throws. A positive value on the same empty list never enters the loop, keeps `displayValue` above zero and goes to the fallback style. I see no reason for zero to differ, so the new condition first requires `entries.length > 0` and otherwise takes the fallback branch that already exists there.

Take entries declared as 1 "I", 5 "V" and 10 "X", and format 7. Under the present lines the context's list becomes 10, 5, 1, the loop visits the weights in that order, and the list stays that way afterwards. Under the new lines the loop visits 10, 5, 1 as well, so the same text comes out, but the context still lists 1, 5, 10. For zero on a style with no entries, the present lines ask for item -1; the new ones call the fallback format with 0.

Entries of equal weight deserve a thought. `Arrays.sort` on objects is stable, so ties keep their declared order in the array. If two entries both weigh 0, zero is written with the one declared last. I do not know whether the list's own `sort` gives the same guarantee; if it does not, the choice between such duplicates was never dependable, and now it is. Two different symbols for one weight are an odd definition anyway.

The loop itself becomes an indexed `for` over the array with the same two stopping conditions: no entries left, or `displayValue` down to zero. The `continue` for a zero weight still works, because in a `for` loop it moves on to the next index just as the enumerator did. The check for a remainder and the final return after the loop keep their meaning.

One thing has to be checked outside this method: whether some other code has come to expect the entries in descending order after a format call. I think that is unlikely, since it would only hold once a number had been formatted, but a search for readers of `getEntries` is worthwhile. I also state in the documentation of `format` that the entries are only read, so that the promise is written down. This does not make the context safe against someone else changing its entries during a call; it only means that formatting no longer does so itself.

A test should declare the entries in ascending order, format 7, and then assert both the text and that the context's entries are still in ascending order. Further cases should pin zero with a zero-weight entry declared first, which must give that entry's text, zero without such an entry, and zero with no entries at all, where the last two must match what the fallback format returns for 0. Two entries sharing a weight would fix the tie rule.

@@ -3,9 +3,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.numbering2.NumberingLevelImpl;
 import com.belvovio.signature.internal.c.a.pd.internal.numbering2.NumberingLevelImpl.ValueEntry;
 import com.belvovio.signature.internal.c.a.pd.internal.text5.TextBuilder2;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.IEnumerator2;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Comparer2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IntParser;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /// <summary>
 ///     Additive system counter styles
@@ -35,6 +36,7 @@
 
     /// <summary>
     /// Formats the specified value in a specific counter style.
+    /// The entries of the context are only read, their order is never changed.
     /// </summary>
     /// <param name="counterValue">The value to format.</param>
     /// <returns>
@@ -48,28 +50,22 @@
             return getContext().getFallbackFormat().format(counterValue);
         }
 
-        // The shared entry list is re-sorted in place on every call, largest weight first, so any
-        // zero-weight entry ends up last.
-        getContext().getEntries().sort(new Comparer2<ValueEntry>() {
-            @Override
-            public int compare(ValueEntry left, ValueEntry right) {
-                return compareDescending(left, right);
-            }
-                    });
-        // Zero has its own symbol only when the smallest weight is exactly 0. Otherwise it is
-        // handed to the fallback style.
+        // A sorted copy of the entries, largest weight first, so any zero-weight entry ends up
+        // last.
+        final ValueEntry[] entries = getEntriesByWeight();
+        // Zero has its own symbol only when the smallest weight is exactly 0. Otherwise, or when
+        // there are no entries at all, it is handed to the fallback style.
         if (counterValue == 0) {
-            if (getContext().getEntries().get_Item(getContext().getEntries().size() - 1).getValue() == 0) {
-                return getContext().getEntries().get_Item(getContext().getEntries().size() - 1).getText();
+            if (entries.length > 0 && entries[entries.length - 1].getValue() == 0) {
+                return entries[entries.length - 1].getText();
             } else {
                 return getContext().getFallbackFormat().format(counterValue);
             }
         } else {
             int displayValue = counterValue;
             TextBuilder2 builder = new TextBuilder2();
-            IEnumerator2<NumberingLevelImpl.ValueEntry> enumerator = getContext().getEntries().iterator();
-            while (displayValue > 0 && enumerator.hasNext()) {
-                NumberingLevelImpl.ValueEntry entry = enumerator.next();
+            for (int i = 0; displayValue > 0 && i < entries.length; i++) {
+                final ValueEntry entry = entries[i];
                 if (entry.getValue() == 0) {
                     continue;
                 }
@@ -95,4 +91,27 @@
             return builder.toString();
         }
     }
+
+    // <summary>
+    // Gets the additive entries ordered by weight, greatest first.
+    // </summary>
+    // <returns>
+    // A new array on every call. The entry list of the context keeps its own order.
+    // </returns>
+    private ValueEntry[] getEntriesByWeight() {
+        final int count = getContext().getEntries().size();
+        final ValueEntry[] sorted = new ValueEntry[count];
+        for (int i = 0; i < count; i++) {
+            sorted[i] = getContext().getEntries().get_Item(i);
+        }
+
+        // This sort is stable, so entries of equal weight stay in the order of the context.
+        Arrays.sort(sorted, new Comparator<ValueEntry>() {
+            @Override
+            public int compare(ValueEntry left, ValueEntry right) {
+                return compareDescending(left, right);
+            }
+        });
+        return sorted;
+    }
 }
